The cart badge on the B-variant mall toolbar always caps at 99 and shows "99+" for anything larger. Some screens want a tighter cap (for example "9+" on a small icon) without a separate badge implementation. Callers should be able to choose the largest number shown, with 99 staying the default. A change of cap should apply straight away to the count already on screen.

Today updateCartCount turns the count into badge text with a fixed rule. Zero hides carBadgeView. Any other value becomes "99+" when it is above 99, and otherwise becomes the plain number. So 5 shows "5" and 120 shows "99+". The 99 is a literal written twice in the expression, once in the comparison and once inside the string. Nothing can change it, and the view does not remember the count it last drew. Because of that, even a cap that could be changed could not be applied to what is already showing.

I want to keep the rule and make its threshold a field, cartBadgeLimit, that defaults to a constant of 99. The text above the cap is built from the field, cartBadgeLimit + "+", so the default still gives exactly "99+". I also store the last count in cartCount at the top of updateCartCount. A new public setter, setCartBadgeLimit, stores the limit and then redraws the badge from cartCount. I considered a constructor argument instead. But MallIndexFragment builds this view with only an Activity, and it picks between the A and B variants at the same spot, so a setter leaves that call untouched. A layout attribute would also need a new styleable for a one-off option, which is too much for this.

Edge cases. A limit of 0 or below makes no sense, since every nonzero count would then show "0+" or a negative cap. Such values restore the default instead of being kept. The redraw in the setter happens only when cartCount is not zero. If it is zero, either nothing has been drawn yet or the badge is already hidden. Calling updateCartCount(0) there could hide a badge whose starting state is set by BadgePointUtil.getCartBadge, which probably builds it hidden but is not mine to decide here. Negative counts keep today's behaviour. They are not zero and not above the limit, so they still show as the plain number. This option does not change that.

The comment inside updateCartCount gives 5 → "5" and 120 → "99+" as facts. It now has to say that those values hold for the default limit. The field and setter get short javadoc in the same style as the carBadgeView comment. Nothing else in the class reads the cap, and the superclass signature of updateCartCount stays as it is.

Examples under the new lines: with the default, 5 still shows "5", 99 shows "99", and 120 shows "99+". After setCartBadgeLimit(9), showing 12 gives "9+" and showing 9 gives "9". If the badge already showed "99+" for 120, setting the limit to 9 redraws it as "9+" at once. A test should pin down the default output at 99 and 100, the custom cap at its boundary, the fallback for a limit of 0, and that the setter does not show the badge when the last count was zero.

@@ -54,6 +54,18 @@
      */
     BadgeView carBadgeView;
 
+    private static final int DEFAULT_CART_BADGE_LIMIT = 99;
+
+    /**
+     * Largest cart count shown as a number; larger counts are shown as this value followed by "+".
+     */
+    private int cartBadgeLimit = DEFAULT_CART_BADGE_LIMIT;
+
+    /**
+     * Last count passed to updateCartCount, kept so a new limit can be applied to the current badge.
+     */
+    private int cartCount;
+
     @BindView(R2.id.iv_category)
     ImageView ivCategory;
     @BindView(R2.id.iv_custom_category)
@@ -139,14 +151,26 @@
 
     @Override
     public void updateCartCount(int count) {
-        // Zero hides the badge and any other value is shown with a cap; 5 shows "5" and 120 shows
-        // "99+".
+        cartCount = count;
+        // Zero hides the badge and any other value is shown with a cap; with the default limit of
+        // 99, 5 shows "5" and 120 shows "99+".
         if (count != 0) {
-            String badgeNum = count > 99 ? "99+" : "" + count;
+            String badgeNum = count > cartBadgeLimit ? cartBadgeLimit + "+" : "" + count;
             carBadgeView.setText(badgeNum);
             carBadgeView.setVisibility(VISIBLE);
         } else {
             carBadgeView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the largest cart count shown as a number; values below 1 restore the default of 99.
+     * A badge already showing a count is redrawn with the new limit.
+     */
+    public void setCartBadgeLimit(int limit) {
+        cartBadgeLimit = limit > 0 ? limit : DEFAULT_CART_BADGE_LIMIT;
+        if (cartCount != 0) {
+            updateCartCount(cartCount);
         }
     }
 
